The chores tests check that the chore being acted on reaches the expected state, but they say almost nothing about the rest of the family's data. A save, delete, approval, send-back or "done" that also altered a neighbouring chore would still pass, and so would a refused payment that moved money anyway. Please make these tests verify that only the intended chore changes, and that refused, offline or half-confirmed actions change nothing. Also cover approving just one of several finished chores from See all. Wrong payouts are the costliest mistakes these screens can make.

The tests around editing, deleting, approving, sending back and completing a chore share one shape. They drive the screen, then use `waitFor` to poll the server until the named chore reaches the expected state. That proves the action arrived, but it does not prove that the action stopped there. I want to close that gap without weakening anything the tests already assert.

The edit test shows the problem clearly. It taps Continue and waits until `t-car` has the name "Wash both cars". Suppose a faulty save wrote that title to `t-dog` as well. `task("t-car")?.str("name")` would still yield "Wash both cars", the wait would end, and the test would pass. The delete test has the same blind spot, because its only condition is that `task("t-dog")` is null, and a delete that emptied the whole list would satisfy it.

The approval test matters more because it involves money. With 5.0 in Pat's wallet it checks the title of the alert and goes straight on to set the wallet to 150.0. If the app showed the alert and paid anyway, the overwritten wallet would hide the debit. The final check that Kim's vault reads 48 might catch some double payments, but it would not say which approval was at fault. The refusal deserves its own checks before the balance is replaced.

I could add a line to each test asserting one field of one neighbour, such as the name of `t-dog`. That is cheap, but it only catches the fault I happen to think of, and each test would choose a different field. Comparing every other chore in full is stricter and takes no more room at the call site. So I prefer one helper, `onlyTouches`, which takes the ids that may change and the action to run.

The helper takes a snapshot before the action and another one after it, then compares the two maps keyed by `_id`. The snapshot has to hold copies. The objects from `tasks()` come from the server's state, so a server that modifies a chore in place would otherwise change both sides of the comparison and hide the difference. `deepCopy` is already used in this class for the same kind of isolation, and Gson's `JsonObject` equality compares by content. Copying under the family lock keeps a concurrent request from being caught halfway.

With the helper in place, the faulty save from my example fails. The map taken before the tap holds `t-dog` with its own title, while the map taken afterwards holds it with "Wash both cars", so `assertEquals` reports both. A correct save leaves the two maps equal, and the test continues as it does today. A chore that disappears or is newly created also makes the maps differ, which is what the delete test needs.

Calling the helper without ids means that no chore may change at all. That fits the refused payment and the offline send-back. On the server, the offline test currently checks only that `t-car` is still "completed", so a stray history entry or a changed timestamp on that chore would go unnoticed. Comparing the whole object covers both. The existing status and dialog checks stay as they are.

An empty snapshot would make the comparison pass whatever happened, so the helper asserts that there is at least one chore to compare. I also make it generic and let it return the action's result. A `waitFor` in last position of a lambda that must return `Unit` can confuse type inference, whereas a type parameter for the result lets each block end in a wait naturally.

For money I add a reading form of `balance` next to the one that writes it, under the same lock. In the refusal case the wallet must still read 5.0 and Kim's vault must equal the value read just before the attempt. After the successful approval with 150.0, the vault check of 48 stays, and I also require the wallet to be below 150.0. I do not assert the exact debit, because I would be assuming that the whole reward goes into the vault with nothing split off.

Approve and pay takes two taps, and the current tests always perform both. A separate case should tap once and find every chore unchanged, with 150.0 still in the wallet and the vault as it was. The second tap must then approve `t-car`. That second half matters, because without it a dead button would satisfy the first half.

See all needs a case of its own, since the present one approves both finished chores and therefore cannot detect a selection that is ignored. In the new case `t-car` and `t-dog` are both done, but only the row titled "Wash the car" is selected. I look the row up by its text so that the order of the list does not matter. Afterwards `t-dog` must still be "completed" and the vault must read 48, the same figure a single approval of `t-car` gives in the test above. If the app approved every row, `t-dog` would become "approved" and the comparison would fail.

I leave the existing two-chore case out of the comparison. `t-dog` recurs, and approving a recurring chore probably creates its next occurrence, which would legitimately add an entry. Both cases do need the same wait for two laid-out rows, so I move that wait into a small helper instead of writing the long condition twice.

Two more tests gain from a little extra setup. In the send-back test I finish `t-dog` as well, so that there is a second chore awaiting approval that a careless send-back could return too. Neither sending a chore back nor a kid marking one done should pay anything, so both also compare Kim's vault before and after. The note texts and the check for an unexpected alert remain.

One limit remains. When nothing is supposed to happen, there is no event to wait for, so the comparison runs as soon as the tap has been processed and the main looper is idle. A wrong request that reached the server later could slip past it. The existing offline assertions have the same property, and a fixed sleep would slow every run without giving certainty, so I accept it. Where a change is expected, the comparison runs only after the wait has seen that change.

@@ -184,9 +184,11 @@
         tap(activity.findViewById(R.id.toolbar_right_action_item))
         val edit = waitFor { find<TaskCreateFragment>(hub.requireActivity() as LandingActivity)?.view }
         edit.findViewById<TextView>(R.id.et_title).text = "Wash both cars"
-        tap(edit.findViewById(R.id.btn_create_task_continue))
-        // The new title is saved on the server under the same id.
-        waitFor { task("t-car")?.str("name")?.takeIf { it == "Wash both cars" } }
+        onlyTouches("t-car") {
+            tap(edit.findViewById(R.id.btn_create_task_continue))
+            // The new title is saved on the server under the same id.
+            waitFor { task("t-car")?.str("name")?.takeIf { it == "Wash both cars" } }
+        }
     }
 
     @Test
@@ -195,9 +197,11 @@
         hub.choreCardClicked(creation("t-dog"), "assigned")
         // On recurring t-dog, the same toolbar action deletes the chore, and no further
         // confirmation is tapped here.
-        tap(waitFor { find<TaskActivityFragment>(hub.requireActivity() as LandingActivity)?.view?.findViewById(R.id.toolbar_right_action_item) })
-        // Waits until t-dog is gone from the server's task list.
-        waitFor { (task("t-dog") == null).takeIf { it } }
+        onlyTouches("t-dog") {
+            tap(waitFor { find<TaskActivityFragment>(hub.requireActivity() as LandingActivity)?.view?.findViewById(R.id.toolbar_right_action_item) })
+            // Waits until t-dog is gone from the server's task list.
+            waitFor { (task("t-dog") == null).takeIf { it } }
+        }
     }
 
     @Test // paying with too little in the wallet
@@ -209,23 +213,68 @@
         // With 5 in the wallet, the approval shows an alert titled with the negative-wallet
         // message instead of paying.
         balance("p-pat", "wallet", 5.0)
-        approve(hub)
-        assertEquals(hub.getString(R.string.negative_wallet_balance_send_money_parent), waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).title?.toString() } })
+        val vault = balance("k-kim", "vault")
+        onlyTouches {
+            approve(hub)
+            assertEquals(hub.getString(R.string.negative_wallet_balance_send_money_parent), waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).title?.toString() } })
+        }
+        // The refusal moves no money on either side.
+        assertEquals(5.0, balance("p-pat", "wallet"), 0.001)
+        assertEquals(vault, balance("k-kim", "vault"), 0.001)
         // After the wallet is set to 150, the same approval goes through.
         balance("p-pat", "wallet", 150.0)
-        approve(hub)
-        waitFor { task("t-car")?.str("status")?.takeIf { it == "approved" } }
+        onlyTouches("t-car") {
+            approve(hub)
+            waitFor { task("t-car")?.str("status")?.takeIf { it == "approved" } }
+        }
         // Kim's vault then reads 48 on the server, within 0.001.
         assertEquals(48.0, account("k-kim", "vault").num("balance"), 0.001)
+        // The reward comes out of Pat's wallet.
+        assertTrue(balance("p-pat", "wallet") < 150.0)
+    }
+
+    @Test // the first tap only arms the button
+    fun aSingleTapOnApproveAndPayPaysNothing() {
+        done("t-car")
+        val hub = hub("pat@stand-in.test", "parent-pass")
+        balance("p-pat", "wallet", 150.0)
+        val vault = balance("k-kim", "vault")
+        onlyTouches {
+            hub.approveAndPayChore(creation("t-car"))
+            tap(hub.requireView().findViewById(R.id.btn_confirm_transfer))
+        }
+        assertEquals(150.0, balance("p-pat", "wallet"), 0.001)
+        assertEquals(vault, balance("k-kim", "vault"), 0.001)
+        // The second tap pays, so the first one did reach a working button.
+        onlyTouches("t-car") {
+            tap(hub.requireView().findViewById(R.id.btn_confirm_transfer))
+            waitFor { task("t-car")?.takeIf { it.str("status") == "approved" } }
+        }
+    }
+
+    @Test
+    fun seeAllApprovesOnlyTheSelectedChore() {
+        done("t-car"); done("t-dog")
+        val all = seeAllDone(hub("pat@stand-in.test", "parent-pass"))
+        val list = all.findViewById<ViewGroup>(R.id.tasks_recyler_view_list)
+        // The row is found by its title, so its place in the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Wash the car" in texts(it) }
+        tap(row.findViewById(R.id.selectall_task_img))
+        tap(all.findViewById(R.id.approve))
+        onlyTouches("t-car") {
+            tap(all.findViewById(R.id.btn_confirm)); tap(all.findViewById(R.id.btn_confirm))
+            waitFor { task("t-car")?.takeIf { it.str("status") == "approved" } }
+        }
+        // t-dog still waits for its approval, and Kim is paid for t-car alone.
+        assertEquals("completed", task("t-dog")!!.str("status"))
+        assertEquals(48.0, balance("k-kim", "vault"), 0.001)
     }
 
     @Test
     fun seeAllApprovesTwoChoresAtOnce() {
         done("t-car"); done("t-dog")
         val hub = hub("pat@stand-in.test", "parent-pass")
-        hub.seeAllClicked("pending")
-        // Waits until the See all list has at least two rows laid out.
-        val all = waitFor { find<SelectAllFragment>(hub.requireActivity() as LandingActivity)?.view?.takeIf { it.findViewById<ViewGroup>(R.id.tasks_recyler_view_list).childCount >= 2 } }
+        val all = seeAllDone(hub)
         val list = all.findViewById<ViewGroup>(R.id.tasks_recyler_view_list)
         // Taps the select image of every row that has one.
         for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.selectall_task_img)?.let { tap(it) }
@@ -239,12 +288,18 @@
 
     @Test
     fun aDoneChoreIsSentBackWithANote() {
-        done("t-car")
-        val hub = hub("pat@stand-in.test", "parent-pass")
+        // t-dog is done too, so there is a second chore that could be sent back by mistake.
+        done("t-car"); done("t-dog")
+        val hub = hub("pat@stand-in.test", "parent-pass")
+        val vault = balance("k-kim", "vault")
         hub.showSentChoreBackDialog(creation("t-car"))
         hub.requireView().findViewById<TextView>(R.id.et_task_info).text = "Both sides, please"
-        tap(hub.requireView().findViewById(R.id.btn_confirm_chore_back))
-        waitFor { task("t-car")?.takeIf { it.str("status") == "pending" } }
+        onlyTouches("t-car") {
+            tap(hub.requireView().findViewById(R.id.btn_confirm_chore_back))
+            waitFor { task("t-car")?.takeIf { it.str("status") == "pending" } }
+        }
+        // A chore sent back pays nothing.
+        assertEquals(vault, balance("k-kim", "vault"), 0.001)
         // The note is the first entry of t-car's history.
         assertEquals("Both sides, please", task("t-car")!!.arr("history").objects().first().str("note"))
     }
@@ -256,7 +311,10 @@
         hub.showSentChoreBackDialog(creation("t-car"))
         // The network is off only for the tap and is switched back on in finally.
         TeenApplication.setNetworkConnected(false)
-        try { tap(hub.requireView().findViewById(R.id.btn_confirm_chore_back)) } finally { TeenApplication.setNetworkConnected(true) }
+        // No chore changes on the server, t-car's history included.
+        onlyTouches {
+            try { tap(hub.requireView().findViewById(R.id.btn_confirm_chore_back)) } finally { TeenApplication.setNetworkConnected(true) }
+        }
         // No dialog is still showing, and t-car is still completed on the server.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals("completed", task("t-car")!!.str("status"))
@@ -298,9 +356,14 @@
         tap(waitFor { find<TaskActivityFragment>(hub.requireActivity() as LandingActivity)?.view?.findViewById(R.id.approve) })
         val done = waitFor { find<ChildTaskCompleteFragment>(hub.requireActivity() as LandingActivity)?.view }
         done.findViewById<TextView>(R.id.et_create_task_comment).text = "Shiny"
-        tap(done.findViewById(R.id.save))
-        waitFor { task("t-car")?.takeIf { it.str("status") == "completed" } }
+        val vault = balance("k-kim", "vault")
+        onlyTouches("t-car") {
+            tap(done.findViewById(R.id.save))
+            waitFor { task("t-car")?.takeIf { it.str("status") == "completed" } }
+        }
         assertEquals("Shiny", task("t-car")!!.str("childNotes"))
+        // The reward waits for a parent's approval.
+        assertEquals(vault, balance("k-kim", "vault"), 0.001)
         // No alert dialog was shown along the way.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -361,6 +424,37 @@
      * Overwrites that account's balance in place.
      */
     private fun balance(id: String, type: String, value: Double) = synchronized(server.family) { account(id, type).addProperty("balance", value) }
+    /**
+     * Reads that account's balance.
+     */
+    private fun balance(id: String, type: String): Double = synchronized(server.family) { account(id, type).num("balance") }
+
+    /**
+     * Runs the action, then checks that every chore not named in ids reads on the server exactly as
+     * it did before, with none added or lost. With no ids, no chore may change at all.
+     */
+    private fun <T> onlyTouches(vararg ids: String, action: () -> T): T {
+        val before = others(ids)
+        // With nothing to compare, the check below would pass whatever the action did.
+        assertTrue(before.isNotEmpty())
+        val result = action()
+        assertEquals(before, others(ids))
+        return result
+    }
+
+    /**
+     * Copies of all chores but the named ones, by id; copies, since the server may edit its own
+     * objects in place.
+     */
+    private fun others(ids: Array<out String>) = synchronized(server.family) {
+        tasks().filter { it.str("_id") !in ids }.associate { it.str("_id") to it.deepCopy() }
+    }
+
+    /** The See all screen of the done chores, opened from the hub, once at least two rows are laid out. */
+    private fun seeAllDone(hub: TaskFragment): View {
+        hub.seeAllClicked("pending")
+        return waitFor { find<SelectAllFragment>(hub.requireActivity() as LandingActivity)?.view?.takeIf { it.findViewById<ViewGroup>(R.id.tasks_recyler_view_list).childCount >= 2 } }
+    }
 
     private fun tap(view: View) {
         view.performClick()
